The deal detail screen puts the same generic "deal detail" label in its toolbar for every car, so nothing up there tells the user which brand and model the deal belongs to. Once the deal has loaded, the toolbar should show the brand and model names, with the generic label kept as a smaller second line. A caller that already knows the names should be able to pass them as optional "brand_name" and "model_name" string extras, so the right title shows from the start. When no model name is known, the toolbar stays as it is today.

The toolbar title is set once, in initViews, to getString(R.string.deal_detail), and the success branch that binds the loaded deal never touches it again. The widget and the binding receive the new view model, but the bar above them keeps its fixed label. Two deals opened one after the other therefore look identical at the top, and once the user has scrolled, the toolbar is probably the only text still in place.

The names are already close at hand. The success branch passes dealDetailScreenViewModel.getSpecsViewModel() to openSpecsDetailScreen, and that specs card view model offers the brand and model names through getBrandName and getModelName. I don't need another request or another service; I only need to read those two values at the moment the deal is bound and hand them to the action bar.

The slugs from the intent would be a tempting shortcut, since brandSlug and modelSlug are known before anything loads. I reject that. A slug is an identifier for the service, not display text, and turning something like "foo-bar" into a heading means guessing at capitals, spacing and digits. A generic label is better than a badly guessed name, so the slugs keep their present role only.

Waiting for the response does leave a gap: until it arrives the generic title shows, and then it changes. A screen that opens a deal from a list most likely has the names already. Two optional extras, "brand_name" and "model_name", let such a caller close the gap. They are read in onPreSetContentView beside the slug extras, in the same way, and a missing one simply comes back as null.

Existing callers must not be disturbed. IntentHelper builds its intent with new Intent(context, DealDetailActivity.class), and that keeps compiling and working, because the new extras are never required. A launch without them starts with the same title as today and gains the names when the deal loads. The slug constants and the public slug fields keep their names and values.

The generic label still carries information, namely that this is the deal page and not some other page about the same model. I keep it as the subtitle whenever a real name takes the title. When there is no name, the label stays in the title and no subtitle is set, which is exactly the present look.

What counts as a known name needs a rule. A model name alone identifies the car well enough, so it can stand as the title by itself. A brand name alone does not: a toolbar reading only "Foo" would suggest a brand page. So the model name decides. Without it the generic label remains, even if the brand name is there.

Some catalogues write the brand into the model name, and plain joining would then give a doubled word. I compare the start of the model name with the brand, ignoring case, and leave the brand out when it is already there. The match has to end at a word boundary, otherwise a brand "Foo" would be dropped from the front of a model "Foobar", which merely begins with the same letters.

Take an intent with both slugs and no names, and a response whose specs card gives "Foo" and "Bar". Under the present lines the title is the deal_detail string before and after loading. Under the new lines it is the same string at first, and after loading the title is "Foo Bar" with the deal_detail string beneath it. If the intent also carries "Foo" and "Bar" as name extras, "Foo Bar" is there from initViews on.

For the repeated brand, take "Foo" and "foo Bar". The comparison matches the first three characters regardless of case, the next character is a space, and the title becomes "foo Bar" as the model name spells it. With "Foo" and "Foobar" the next character is a letter, so the brand is kept and the title is "Foo Foobar". If brand and model are the same word, the title is that word once.

A response can also lack the specs card; the helper that opens the spec screen is already documented as doing nothing in that case. The title should be just as tolerant. A null card, or a card with an empty name, leaves the stored names alone, so names from the intent or from an earlier load survive. That is sound because the brand and model slugs stay the same for the life of the screen, and the fetch probably runs again only because the city changed.

When both sources have a name, the response wins. It is the fresher of the two and comes from the same view model that feeds the rest of the screen, so the heading agrees with the content. I update the names after mBinding.setModel and before openSpecsDetailScreen, inside the branch that has a deal to show. The else branch still only finishes the activity, where a new title would serve nobody.

Both moments that set the title should go through one method, so that the choice between name and label lives in a single place. That method also takes over the null check on getSupportActionBar, because it now runs after loading as well as during setup. The Up arrow keeps its own check in initViews. One ordering point needs confirming: onPreSetContentView should run before initViews in the base activity, as its name suggests. If it did not, the only loss would be the early title, since the response sets it anyway.

Tests should pin down the title for these cases: no extras before loading, names from extras before loading, names from the response replacing those from extras, a response without a specs card, a brand without a model, a model without a brand, and the repeated brand with its "Foobar" counterpart. Each should check the subtitle too, since it has to be absent exactly when the generic label is the title. The brand and model joining depends on nothing but two strings, so it can be a static method, which keeps those rules easy to follow apart from the screen.

@@ -5,9 +5,12 @@
  * either fills the smart widget and the binding, or closes the screen when no deal data came back.
  * When the response's specs card has a tab-switch stream, each emission opens the model spec
  * screen with the slug of the currently selected deal variant.
+ * The toolbar names the brand and model once they are known, either from two optional name extras
+ * or from the specs card of the response, and shows the generic screen label until then.
  */
 package com.albenia.framework.offer.activity;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +41,13 @@
      */
     public static final String BRAND_SLUG = "brand_slug";
     public static final String MODEL_SLUG = "model_slug";
+    /**
+     * Optional intent extra keys for the display names of the brand and model. A caller that
+     * already knows the names can pass them, so that the toolbar shows them before the deal has
+     * loaded.
+     */
+    public static final String BRAND_NAME = "brand_name";
+    public static final String MODEL_NAME = "model_name";
 
     /**
      * Assigned in initViews; the fetch success callback writes to it, so it must exist before any
@@ -46,6 +56,12 @@
     public ActivityDealDetailBinding mBinding;
     public String brandSlug;
     public String modelSlug;
+    /**
+     * Display names used for the toolbar title. They start with the values of the optional extras,
+     * are replaced by the names of the loaded deal, and stay null or empty while unknown.
+     */
+    private String dealBrandName;
+    private String dealModelName;
 
     @Override
     public void afterCityUpdated(CityViewModel cityViewModel) {
@@ -70,12 +86,12 @@
         // callback later fills.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_deal_detail);
         setSupportActionBar(mBinding.toolbarActionbar);
-        // getSupportActionBar can return null, so the title and Up arrow are set only when an
-        // action bar exists.
+        // getSupportActionBar can return null, so the Up arrow is set only when an action bar
+        // exists.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getString(R.string.deal_detail));
-        }
+        }
+        showDealTitle();
         // The widget gets its UI service from the shared locator before any item is bound to it.
         IDealDetailUIService uiService = getLocator().getService(IDealDetailUIService.class);
         mBinding.smartDealDetailWidget.setUiService(uiService);
@@ -111,6 +127,10 @@
         // the service.
         brandSlug = getIntent().getStringExtra(BRAND_SLUG);
         modelSlug = getIntent().getStringExtra(MODEL_SLUG);
+        // The names are optional; without them the toolbar shows the generic label until the deal
+        // has loaded.
+        dealBrandName = getIntent().getStringExtra(BRAND_NAME);
+        dealModelName = getIntent().getStringExtra(MODEL_NAME);
     }
 
     /**
@@ -138,12 +158,76 @@
                     mBinding.smartDealDetailWidget.reset();
                     mBinding.smartDealDetailWidget.setItem(dealDetailScreenViewModel);
                     mBinding.setModel(dealDetailScreenViewModel);
+                    // The loaded names take precedence over the ones passed by the caller.
+                    updateDealNames(dealDetailScreenViewModel.getSpecsViewModel());
+                    showDealTitle();
                     openSpecsDetailScreen(dealDetailScreenViewModel.getSpecsViewModel(),dealDetailScreenViewModel.getDealDetailViewModel());
                 } else {
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Takes over the names from the specs card. A missing card or an empty name keeps the name
+     * that is already known, because the screen shows the same brand and model on every load.
+     */
+    private void updateDealNames(ModelDetailSpecsCardViewModel specsViewModel) {
+        if (specsViewModel == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(specsViewModel.getBrandName())) {
+            dealBrandName = specsViewModel.getBrandName();
+        }
+        if (!TextUtils.isEmpty(specsViewModel.getModelName())) {
+            dealModelName = specsViewModel.getModelName();
+        }
+    }
+
+    /**
+     * Shows the brand and model as the toolbar title with the generic label as subtitle, or only
+     * the generic label as title while the model name is unknown.
+     */
+    private void showDealTitle() {
+        // getSupportActionBar can return null, in which case there is no title to set.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String screenLabel = getString(R.string.deal_detail);
+        String dealTitle = buildDealTitle(dealBrandName, dealModelName);
+        if (TextUtils.isEmpty(dealTitle)) {
+            getSupportActionBar().setTitle(screenLabel);
+        } else {
+            getSupportActionBar().setTitle(dealTitle);
+            getSupportActionBar().setSubtitle(screenLabel);
+        }
+    }
+
+    /**
+     * Returns an empty string without a model name, since a brand alone does not identify a deal.
+     */
+    private static String buildDealTitle(String brandName, String modelName) {
+        if (TextUtils.isEmpty(modelName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(brandName) || startsWithBrand(brandName, modelName)) {
+            return modelName;
+        }
+        return brandName + " " + modelName;
+    }
+
+    /**
+     * Tells whether the model name already begins with the brand name as a whole word, ignoring
+     * case, so that the title does not repeat the brand.
+     */
+    private static boolean startsWithBrand(String brandName, String modelName) {
+        int brandLength = brandName.length();
+        if (!modelName.regionMatches(true, 0, brandName, 0, brandLength)) {
+            return false;
+        }
+        return modelName.length() == brandLength
+                || !Character.isLetterOrDigit(modelName.charAt(brandLength));
     }
 
     /**
